The tests only cover a cold start of txtReader, where the bundled book has been deleted first and launching must copy it out. Every later opening of the app takes the other path: the copy at constantStr.filepath already exists. That warm start is the one users hit most and the one worth making cheaper. Before anyone changes how the start screen handles the book, a test should pin what a warm start must still guarantee: the copy stays byte for byte equal to the asset and book1 still shows in bold.

Right now startCopiesTheBookAndShowsItsButtonInBold deletes constantStr.filepath, calls launch() once, and compares the copy against src/main/assets/zzdld.txt with assertArrayEquals, reading both files inline. That proves the cold path works. No test checks the copy after starting the activity while the copy is already there, yet that is what happens on every opening of the app after the first. The start screen probably handles the book on each onCreate, so the warm start is the hot path of the app's launch. It is also the path a later optimisation would touch, for example skipping or shortening the copy when a good one already exists.

Without a test for the warm start, such an optimisation could go wrong and the suite would not notice. The copy could be opened in append mode so it grows with each start. It could be half-written and then skipped. The bold marking of book1 could be tied to the copy step and vanish when the step is skipped. The existing test deletes the file first, so it never sees any of these.

I want the new case to hold no matter how the warm start is done. So it must not assert whether the file gets rewritten, only the result. After a second launch the file must still equal the asset exactly, and book1's paint must still report isFakeBoldText. Rewriting the file passes, skipping the copy passes, and appending fails. The test pins the contract, not the approach, so whoever tunes startup is free to choose.

The comparison against the asset is now needed in two tests, after each of two launches. I pull it into a small private static helper, assertCopyMatchesAsset, placed next to launch(). It reads both files and calls assertArrayEquals. The existing cold-start test calls it in place of its inline expression, so its check stays exactly as strict. JUnit's assertArrayEquals already reports differing lengths, so an appended copy gives a clear failure and no separate length assertion is needed. I leave launch() alone. Its signature and behaviour are what the float-view test relies on when it casts the result to txtReader.

The new test, startAgainKeepsTheCopyIntact, deletes the copy and launches once. That leaves the file in the state a real first run leaves it in, instead of writing it by hand from the test, which could differ from what the app itself writes. It checks the copy, launches again, asserts the second activity is a txtReader, checks the copy once more, and asserts the bold flag on that second activity's book1 button. It carries the same GraphicsMode NATIVE annotation as the cold-start test, because it makes the same paint check and should run under the same conditions.

Take the asset as N bytes. Today, after one launch, the copy is N bytes and equal, and nothing checks a second launch. If a future change opened the copy for appending, a second start would leave 2N bytes. Under the new test, the call to assertCopyMatchesAsset after the second launch fails with an array length mismatch of N against 2N. If the change skips the copy because the file exists, the copy stays at N equal bytes and both calls to assertCopyMatchesAsset pass. The bold check then decides whether book1 is still marked.

Two launches in one test is fine under Robolectric. Each buildActivity call makes a fresh controller, and the first activity simply stays alive until the test ends. constantStr.filepath is shared state on disk between tests, which is why the new case deletes it at the start like the cold-start test does, instead of relying on test order.

The class comment lists what the tests check, and it currently says three things. With the warm start covered that becomes four, so I extend the comment to name the second start and what it must keep. The Back key and display metrics tests stay untouched, since neither depends on the copy.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's start screen, txtReader. launch resolves the start activity from
  * the package manager's launch intent, so the tests follow the manifest rather than a hard-coded
- * class; ViewFileActFloatTest reuses it. The tests check three things: starting the app copies the
- * bundled zzdld.txt asset byte for byte to constantStr.filepath and shows book1 in bold; the Back
- * key stores the book's path and name and finishes; and getDisplayMetrics reports the screen size.
+ * class; ViewFileActFloatTest reuses it. The tests check four things: starting the app copies the
+ * bundled zzdld.txt asset byte for byte to constantStr.filepath and shows book1 in bold; starting
+ * it again while that copy already exists, the path every later opening takes, leaves the copy
+ * byte for byte equal to the asset and book1 still in bold; the Back key stores the book's path
+ * and name and finishes; and getDisplayMetrics reports the screen size.
  */
 package com.allen.txtzzdld;
 
@@ -43,6 +45,12 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** Fails unless constantStr.filepath holds exactly the bundled zzdld.txt asset. */
+    private static void assertCopyMatchesAsset() throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/zzdld.txt")),
+                Files.readAllBytes(Paths.get(constantStr.filepath)));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startCopiesTheBookAndShowsItsButtonInBold() throws Exception {
@@ -51,9 +59,23 @@
         new File(constantStr.filepath).delete();
         Activity main = launch();
         assertTrue(main instanceof txtReader);
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/zzdld.txt")),
-                Files.readAllBytes(Paths.get(constantStr.filepath)));
+        assertCopyMatchesAsset();
         assertTrue(((Button) main.findViewById(R.id.book1)).getPaint().isFakeBoldText());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void startAgainKeepsTheCopyIntact() throws Exception {
+        // The first start leaves a copy behind the way a real first run does, so the second start
+        // takes the path of every later opening. Whether that start rewrites or skips the copy is
+        // left open; only the result is checked, and an appended copy fails on its length.
+        new File(constantStr.filepath).delete();
+        launch();
+        assertCopyMatchesAsset();
+        Activity again = launch();
+        assertTrue(again instanceof txtReader);
+        assertCopyMatchesAsset();
+        assertTrue(((Button) again.findViewById(R.id.book1)).getPaint().isFakeBoldText());
     }
 
     @Test
